The workplace list always draws one card for every entry it is given, so someone with many workplaces has to scroll to find the right one. Let the code that shows the list pass in what the user typed and get only the workplaces that fit. Every typed word must count, in any order and letter case, and a coordinate copied from a card should find that workplace too. During a search, say above the cards how many of the workplaces were found, or that none were. Without search text the list must look exactly as it does now.

Today `cardItems` takes a list and nothing else. It hands `entries` straight to `items`, and each entry becomes a full-width `Card`. Nothing lets a user narrow that list, so its length is always the number of workplaces. For a handful this is fine; for dozens, finding one means reading names while scrolling.

A caller could filter the list before passing it in, and that would need no work here. I prefer to do it in `cardItems`, because the list arrives as `List<Any?>` and this function is where an entry is treated as a `Lokasi`. A caller filtering on its own would have to repeat that cast, decide what counts as a match, and add its own line for an empty result. The new input is a second parameter, `searchText`, with an empty string as its default, so existing calls with one argument still compile.

Blank text has to mean no search at all. I split the text into terms first and look at the terms instead of the raw string, so text of only spaces, or a lone comma, yields no terms and counts as blank too. In that case `items` receives `entries` itself, no summary is emitted, and the cards are the same as now. An empty list without a search still draws nothing. I leave that alone, since a screen probably has its own idea of what to show before any workplace exists.

For matching, a plain check that the name contains the whole text is the obvious choice, but it fails as soon as the words come in another order. I require every term to match by itself instead. A term matches when the name contains it, ignoring case. Splitting on commas as well as whitespace lets a pasted pair of coordinates fall apart into two usable terms.

Coordinates need more care. The card shows them, so looking for one is reasonable, but a short number is also a common part of a name. If any term could match a coordinate, the 1 in "Gudang 1" would also match every longitude such as 107.6098 or 112.7521, and the search would return workplaces nobody asked for. So only a term with a decimal point is compared with the coordinates, and it must stand at their start, sign included. Typing 6.2 without the minus therefore does not find -6.2088, which I accept because the coordinate is meant to be copied as it is displayed.

Take three workplaces: Kantor Pusat at -6.2088 and 106.8456, Gudang 1 at -6.9147 and 107.6098, and Gudang 2 at -7.2575 and 112.7521. The present function gives three cards whatever the user is looking for. With "gudang 1" the new one gets the terms "gudang" and "1". Kantor Pusat fails on the first, Gudang 2 passes the first and fails on the second, and Gudang 1 passes both, so the list is the line "1 of 3 workplaces" and one card. With "-6.2088, 106.8456" only Kantor Pusat remains. With "bandung" nothing remains, and the single line reads No workplace matches "bandung".

That line matters because a search that finds nothing would otherwise leave a blank area, which looks the same as a list that failed to load. It is an `item` of its own ahead of the cards, so it scrolls with them. It does move the cards down by one position, but only while a search is active. I give it no key, because a fixed key would collide if the same lazy list called `cardItems` twice with a search. The order of the cards stays that of `entries`, as `filter` keeps it; ranking better matches first would make cards jump around while the user types.

One difference concerns an entry that is not a `Lokasi`. The cast inside the card throws once that card is composed. During a search the filter casts every entry while the list content is being built, so the same wrong entry fails earlier. I keep the hard cast instead of skipping such entries, since dropping them silently would hide a mistake in the caller and make the total in the summary wrong.

A test should pin down that one argument, an empty text and a text of spaces all give one card per entry and no summary. It should also cover words in reversed order and mixed case, the "gudang 1" case with a longitude that starts with 1, a pasted coordinate pair, and a text without any match, which must give the message and no cards. The helpers are private to the file, so these checks probably go through a composed lazy list.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -25,17 +26,40 @@
 import androidx.compose.ui.text.font.TypefaceResult
 import androidx.compose.ui.text.platform.AndroidParagraphIntrinsics
 import androidx.compose.ui.text.platform.TypefaceDirtyTracker
+import androidx.compose.ui.unit.dp
 import androidx.sqlite.db.SupportSQLiteQuery
 import androidx.sqlite.db.framework.FrameworkSQLiteProgram
 
-// One full-width card for each entry of the list
-internal fun LazyListScope.cardItems(entries: List<Any?>) {
+// One full-width card for each entry of the list that fits the search text, below a line that sums
+// up the search. Blank search text shows every entry and no such line.
+internal fun LazyListScope.cardItems(entries: List<Any?>, searchText: String = "") {
+  val terms = searchTerms(searchText)
+  val found = if (terms.isEmpty()) entries else entries.filter { (it as Lokasi).matchesTerms(terms) }
+  if (terms.isNotEmpty()) {
+    item { SearchSummary(searchText, found.size, entries.size) }
+  }
   // Each card shows its workplace
-  items(entries) { entry ->
+  items(found) { entry ->
     Card(modifier = Modifier.fillMaxWidth()) {
       workplaceCardContent(entry as Lokasi)
     }
   }
+}
+
+// The line above the cards of a search: how many workplaces it found, or that it found none
+@Composable
+private fun SearchSummary(searchText: String, found: Int, total: Int) {
+  val summary =
+    if (found == 0) {
+      "No workplace matches \"${searchText.trim()}\""
+    } else {
+      "$found of $total workplaces"
+    }
+  Text(
+    text = summary,
+    modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp),
+    style = MaterialTheme.typography.bodyMedium,
+  )
 }
 
 // A workplace card's content: its name and coordinates
@@ -46,6 +70,20 @@
     Text("Lat: ${lokasi.lat}, Lon: ${lokasi.lon}", composer, color = K0.u_2.d, fontSize = 12)
   }
 }
+
+// Splits search text into its words. Commas separate too, so a pasted pair of coordinates gives
+// two terms.
+private fun searchTerms(searchText: String): List<String> =
+  searchText.split(Regex("[\\s,]+")).filter { it.isNotEmpty() }
+
+// A workplace fits when each term is part of its name or starts one of its coordinates
+private fun Lokasi.matchesTerms(terms: List<String>): Boolean =
+  terms.all { term -> nama.contains(term, ignoreCase = true) || hasCoordinateStartingWith(term) }
+
+// Only a term with a decimal point is compared with the coordinates. Otherwise the 1 in "Gudang 1"
+// would find every workplace whose longitude starts with 1.
+private fun Lokasi.hasCoordinateStartingWith(term: String): Boolean =
+  '.' in term && listOf("$lat", "$lon").any { it.startsWith(term) }
 
 // Adapts receiver-only grid item content to the indexed form
 internal fun gridItemContent(
